Leaving the post request form throws away everything typed without asking. Tapping cancel, or pressing the system back key, closes the screen immediately, even when the product name, quantity and a long description are filled in and images are already uploaded. A single mis-tap means starting over. When the form holds any input, leaving should first ask for confirmation. An untouched form should still close at once. Back should also behave like cancel, so the chosen category is forgotten either way and the next form starts fresh.

Right now the tv_cancel branch of onClick does two things unconditionally. It sets C.requestCategoryBean to null and calls finish(). Nothing looks at what the user has entered. The system back key is not handled in this class at all, so it probably falls through to the platform default and just finishes. That path skips clearing C.requestCategoryBean. A category picked on an abandoned form would then reappear in onResume of the next form the user opens.

The form collects a fair amount of work: the trimmed text of edtName, edtQuantity and edtContent, where the description alone needs at least 20 characters. It also collects a category id copied into catagory_id, acts ticked into newActBeanList, and up to two uploaded images in the images list. Losing all of that to one tap is the real gap. I want one exit routine that both the cancel label and back go through. It asks only when something would be lost.

For "something would be lost" I check, in order: whether any of the three edit fields is non-empty after trimming; whether catagory_id is non-zero, since it stays 0 when no category was ever chosen; whether newActBeanList has entries; and whether images holds any entry whose isAdd() is false. I check the images that way rather than by list size. The placeholder addImage sits in the list alongside real uploads while fewer than two exist, so size alone does not tell real images apart from the tile. Walking the list and looking for a non-placeholder is exact. The unit and date defaults don't count. The unit always starts at the first base unit and valid_time always starts 90 days ahead, so neither reflects user effort.

I use the platform android.app.AlertDialog rather than a bottom sheet or the MorePopWindow pattern used for units. It is a simple yes/no question, DialogInterface is already imported for the act sheet, and the only new import is the dialog class. The negative button passes a null listener, which just dismisses and keeps the form. The positive button runs the same leave step as today. Button texts "cancel" and "sure" match the labels the date picker already uses, so the screen reads consistently.

The leave step itself stays what the cancel branch does now: clear C.requestCategoryBean, then finish(). I move it, with its comment, into its own small method so the untouched-form path and the confirmed path share it. onBackPressed is overridden to call the same confirm routine. That is the one behaviour change a user notices beyond the dialog: back now also clears the shared category, which is what the task asks for. Success still clears it separately in onPostSuccess, and that path is unaffected.

Edge cases. When the act bottom sheet or the unit popup is open, back is consumed by that window first, so the confirmation only appears once they are closed. Because the dialog is shown with the activity as context and does not finish anything itself, rotating or dismissing it by touching outside simply leaves the form intact. An empty form with only whitespace in the fields counts as empty, because every field is trimmed, matching how submit() reads them. Acts ticked and then unticked leave newActBeanList empty, so they don't trigger the prompt.

Two examples. Say the name is "Steel pipe", everything else is blank, and images holds only the placeholder. Today, tapping cancel finishes at once and the name is gone. With the change, the name is non-empty after trimming, so the dialog appears, and "cancel" keeps the form. Now take a fresh form where images is just [add], catagory_id is 0 and newActBeanList is empty. Pressing back clears C.requestCategoryBean and finishes without any dialog, exactly as cancel does today.

A test should cover both exits, the cancel tap and back, with an empty form, and assert the activity finishes and C.requestCategoryBean is null. With a single uploaded image, images being [A, add], and all fields blank, it should assert the dialog is shown and the activity is not finishing. It should also confirm that the positive button then clears the category and finishes.

@@ -11,6 +11,7 @@
 package com.belbenix.modules.request;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -204,6 +205,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel label: it asks before discarding input.
+        confirmLeave();
+    }
+
+    @Override
     public PostPresenterImpl initPresenter() {
         return new PostPresenterImpl(this);
     }
@@ -336,9 +343,7 @@
                 showActDialog();
                 break;
             case R.id.tv_cancel:
-                // Clearing the shared category means the next form starts without the old choice.
-                C.requestCategoryBean = null;
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_act:
                 showActDialog();
@@ -763,6 +768,52 @@
     }
 
 
+    /**
+     * True when leaving would lose something the user entered: text in any field, a chosen
+     * category, a ticked act or an uploaded image (the placeholder tile does not count).
+     */
+    private boolean hasUnsavedInput() {
+        if (!edtName.getText().toString().trim().equals("")
+                || !edtQuantity.getText().toString().trim().equals("")
+                || !edtContent.getText().toString().trim().equals("")
+                || catagory_id != 0
+                || !newActBeanList.isEmpty()) {
+            return true;
+        }
+        for (UploadResult result : images) {
+            if (!result.isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when the form is untouched, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this request? Your input will be lost.")
+                .setNegativeButton("cancel", null)
+                .setPositiveButton("sure", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        // Clearing the shared category means the next form starts without the old choice.
+        C.requestCategoryBean = null;
+        finish();
+    }
+
     private void hideSoftKey(View view) {
         // Uses the given view's window token to close the keyboard for the current window.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
